The decoder tests claim the bundled files hold a 440 Hz tone, but nothing checks its pitch. A decoder that outputs loud audio of roughly the right length passes even when the sound is wrong, for example audio produced at a different rate than the one it reports, or noise at the right level. The tests should also confirm that the decoded left channel carries a tone near 440 Hz for every bundled file, measured so that encoder delay and padding do not distort the result. No existing check should be loosened.

Today assertTone drains the decoder, checks that progress ends at 1, and checks the PCM length against rate × channels × 2 with a 20% allowance. It then keeps a per-channel peak of the interleaved 16-bit samples, requires the left peak to lie between 14000 and 20000, and requires the right peak to stay under 2000 for stereo. Those checks cover amount and loudness but not content. The class comment says the files hold a 440 Hz tone, yet no line tests that number.

Here is how a wrong result gets through. Take the stereo 8000 Hz file. Suppose a decoder reports sampleRate 8000 but actually emits audio sampled at 9000 Hz. It produces about 9000 × 2 × 2 = 36000 bytes. That is at least 32000 and below 32000 × 1.2 = 38400, so the length check passes. The tone keeps its amplitude, so the peak check passes too. Played at the reported rate, that output sounds at 440 × 8000 / 9000 ≈ 391 Hz. A bad synthesis step that turns the tone into half-scale noise would also pass. Only a frequency measurement catches either case.

I want the measurement to use only the left channel, since the right one is silent in the stereo files and the left is the only channel in the mono one. While walking the bytes I already turn each pair into a short, so I can store the sample in a left-channel array whenever c is 0. The array index is i / 2 / channels. For the length I use (pcm.length / 2 + channels - 1) / channels rather than a plain division. If the stream ended in a partial frame, say five samples in stereo, the fifth sample sits on channel 0 at index 2. A floor of 5 / 2 = 2 would then overflow the array. For the stereo file this gives 16000 / 2 = 8000 left samples. For the mono one, every sample lands in the array.

For the estimate I choose rising zero crossings over something like a Fourier transform. The file uses nothing beyond JUnit and the standard library, and a pure tone needs nothing finer. A crossing is a sample below zero followed by one at or above zero. I do not divide the crossing count by the whole array length, because MP3 carries an encoder delay at the start and both codecs can pad the end with quiet samples. That silence would stretch the span and pull the estimate down. So I measure from the first rising crossing to the last, and return (rises − 1) × rate / (lastRise − firstRise). This counts whole cycles over exactly the samples they occupy, so the error comes only from where each crossing falls within a sample.

On top of that, I search for crossings only between the first and the last sample whose magnitude reaches a loudness threshold. The delay and padding regions are near zero, and low-level codec noise there could flip sign many times and add false rises. I set the threshold to 8000, about half the tone's expected peak of roughly 16384. That is far above any residual noise and well below the minimum left peak of 14000 that the existing check already demands. Inside the loud region the tone is steep at zero. At half scale the slope is about 16384 × 2π × 440 / 8000 ≈ 5660 per sample at 8000 Hz, and about 4100 at 11025 Hz. Lossy-codec jitter of a few hundred cannot fake an extra crossing there.

For a worked example, take the stereo 8000 Hz file decoded correctly. One cycle is 8000 / 440 ≈ 18.2 samples. Over the loud part of about a second there are around 440 rises. If the first and last are 439 cycles apart, they span about 7982 samples, and the estimate is 439 × 8000 / 7982 ≈ 440.0 Hz. For the 9000 Hz decoder above, the same count gives about 391 Hz. I set the tolerance to 2% of 440, so the accepted band is 431.2 to 448.8 Hz. Rounding a crossing to the sample grid moves the span by under a sample on each end, which is a fraction of a hertz. A 2% band absorbs that easily, along with any small codec phase shifts, and still rejects a 12.5% rate error.

The helper must fail clearly when its input makes no sense, not divide by zero. If no sample reaches the threshold, the first index runs to the end and the last index cannot pass it. An assertion that last is greater than first reports "no loud samples". If there are fewer than two rises, the span is zero, so a second assertion reports the rise count before the division. The peak check runs first and requires a left peak above 14000, so in practice the first assertion should not trip. I still keep it so the helper stands on its own.

I make the pitch and the loudness threshold named constants next to the class comment. Then the expected 440 and the quiet level are stated once, and the assertion message reads naturally. The pitch assertion goes right after the left and right peak checks, so it runs for all three files through the existing calls in decodesRateChannelsAndSoundOfEachKind. For the mono 11025 Hz file, channels is 1, c is always 0, and every sample reaches the array, so the same code covers it.

Several comments need to change so they stay true. The file header should say the decoded PCM is checked for the tone's pitch as well as its level. The assertTone Javadoc should mention the left channel's rate of rising crossings. The comment inside the loop should say that channel 0 also fills the left-channel array.

Nothing else in the file changes. The length, progress, peak and rejection checks stay exactly as they are, and the new assertion only adds a requirement. A decoder that passes today with a real 440 Hz tone still passes. One that emits the wrong frequency at the right length and level now fails with a "pitch" message that shows the measured value.

@@ -1,7 +1,7 @@
 /*
  * Checks that Mp3Decoder and OggDecoder report the sample rate and channel count of the bundled
  * test files, and that reading chunks until none is left yields about one second of interleaved
- * 16-bit PCM at the tone's level. It also checks that each decoder throws on a file of another
+ * 16-bit PCM at the tone's level and pitch. It also checks that each decoder throws on a file of another
  * kind. The test files come from the classpath, and the temporary folder holds the text file used
  * for the rejection checks.
  */
@@ -23,6 +23,11 @@
  * The test files hold 1 s of a half-scale 440 Hz tone, on the left channel only when stereo.
  */
 public class DecoderTest {
+    /** Pitch of the tone in the test files. */
+    private static final double TONE_HZ = 440;
+    /** Samples quieter than this count as encoder delay or padding around the tone. */
+    private static final int LOUD = 8000;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -50,7 +55,10 @@
         assertTone(ogg, 8000, 2);
     }
 
-    /** Little-endian interleaved PCM, 1 s long plus MP3's encoder delay; progress ends at 1. */
+    /**
+     * Little-endian interleaved PCM, 1 s long plus MP3's encoder delay; progress ends at 1, and
+     * the left channel rises through zero about 440 times a second.
+     */
     private static void assertTone(Decoder decoder, int rate, int channels) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reading stops when readChunk returns null, and progress is checked only after the stream
@@ -64,16 +72,49 @@
         int expected = rate * channels * 2;
         assertTrue(pcm.length + " bytes", pcm.length >= expected && pcm.length < expected * 1.2);
         int[] peak = new int[channels];
+        // Rounded up so that a trailing partial frame still has room for its left sample.
+        int[] left = new int[(pcm.length / 2 + channels - 1) / channels];
         for (int i = 0; i < pcm.length; i += 2) {
             // Interleaved frames put sample i/2 on channel i/2 % channels, so for stereo the even
-            // samples feed peak[0] and the odd ones feed peak[1].
+            // samples feed peak[0] and the odd ones feed peak[1]; channel 0 also fills left.
             int c = i / 2 % channels;
-            peak[c] = Math.max(peak[c], Math.abs((short) (pcm[i] & 0xff | pcm[i + 1] << 8)));
+            int sample = (short) (pcm[i] & 0xff | pcm[i + 1] << 8);
+            peak[c] = Math.max(peak[c], Math.abs(sample));
+            if (c == 0) left[i / 2 / channels] = sample;
         }
         // Half of 32767 is about 16384, which lies inside 14000–20000; with one channel
         // peak[channels - 1] is peak[0], and the right-channel check passes through channels == 1.
         assertTrue("left " + peak[0], peak[0] > 14000 && peak[0] < 20000);
         assertTrue("right " + peak[channels - 1], channels == 1 || peak[1] < 2000);
+        // A decoder that emits the wrong rate or mangles the waveform can still meet the length
+        // and level checks, so the tone's frequency is measured too, within 2%.
+        assertEquals("pitch", TONE_HZ, toneFrequency(left, rate), TONE_HZ * 0.02);
+    }
+
+    /**
+     * Estimates a tone's frequency from its rising zero crossings, searched only between the first
+     * and last loud samples so that encoder delay and padding neither stretch the span nor add
+     * crossings from low-level noise.
+     */
+    private static double toneFrequency(int[] samples, int rate) {
+        int first = 0;
+        while (first < samples.length && Math.abs(samples[first]) < LOUD) first++;
+        int last = samples.length - 1;
+        while (last > first && Math.abs(samples[last]) < LOUD) last--;
+        assertTrue("no loud samples", last > first);
+        int rises = 0;
+        int firstRise = -1;
+        int lastRise = -1;
+        for (int i = first + 1; i <= last; i++) {
+            if (samples[i - 1] < 0 && samples[i] >= 0) {
+                if (firstRise < 0) firstRise = i;
+                lastRise = i;
+                rises++;
+            }
+        }
+        assertTrue(rises + " rising crossings", rises >= 2);
+        // Whole cycles between the first and last rise, over the samples they span.
+        return (rises - 1) * (double) rate / (lastRise - firstRise);
     }
 
     @Test
